Rotating a matrix by a quarter, half or full turn does not give a clean result: entries that should be zero come out as tiny non-zero values, so axis-aligned content ends up very slightly sheared and mapped points miss their exact coordinates. Turns by whole multiples of 90 degrees at ordinary angles should be exact. Other angles, including very small ones, should rotate as they do now.

The rotate method narrows Math.sin and Math.cos of the float angle straight to float and puts the results in the step matrix. No float equals π/2 or π exactly, so at a quarter turn one of the two values that ought to be zero is really the rounding error of the angle itself. The existing comment concedes this by saying that rotate(π/2) gives "about" the expected matrix. The callers that place labels compute the angle as a doubled turn count times 3.1415927f, so turn counts such as 0.25 or 0.5 run directly into it.

On an identity matrix, rotate(3.1415927f) currently gets a sine of about -8.74e-8 and a cosine of -1, so the point (1000, 0) maps to roughly (-1000, -0.0000874). With the residue removed the sine is 0 and the point maps to (-1000, 0). Likewise, 1.5707964f gives a cosine near -4.37e-8 today. That becomes 0, and the step is a true quarter turn. The error is small, but it scales with the coordinates, stays in the matrix for every later step, and defeats any test for an axis-aligned transform.

A fixed cutoff on the sine and cosine would be the simplest cure, but it would also swallow genuine tiny rotations: anything below the cutoff would turn into no rotation at all. I tie the tolerance to Math.ulp(angle) instead, since that is the scale of the error. Rounding π/2 multiples to float costs at most half a step, and scaling 3.1415927f by an exact factor adds just under another half, so the total miss stays below one step. For an angle of 1e-8f the step is around 1e-15, far below its sine, so that rotation survives untouched.

Large angles need a limit, because the float step keeps growing and would eventually call almost anything a quarter turn. Capping the tolerance at 1e-4 handles that, and it also guarantees that whenever one value is trimmed to zero, the other is close enough to 1 or -1 to narrow to exactly that. The cap takes over from 1024 radians, beyond which some intended quarter turns may keep their residue. I accept that. NaN and infinite angles fail the comparison and still yield NaN. A float immediately beside a quarter turn can be trimmed too, which moves the rotation by less than one step of the input. Negating a zero sine gives -0.0f in the step, which is numerically equal to zero.

Tests should pin the matrix after 1.5707964f, 3.1415927f and 6.2831855f, comparing zeros numerically, along with their negative counterparts. They should also cover 2.5f * 3.1415927f, which lands one float away from the nearest float to that turn and so shows why half a step is not enough. An ordinary angle such as 0.5f and a tiny one such as 1e-8f should match the plainly narrowed sine and cosine, so that the trimming cannot spread to rotations that are really meant.

@@ -53,6 +53,24 @@
         dst[5] = src[5];
     }
 
+    /**
+     * Narrows value, the sine or cosine of angle, to float. Where the value is only the rounding
+     * error of a quarter turn, the result is exactly zero.
+     */
+    private static float trimResidue(double value, float angle) {
+        // No float is an exact multiple of π/2. The nearest float, or an exact factor times
+        // 3.1415927f, misses it by less than one ulp of the angle, and the sine or cosine that
+        // should be zero is no larger than that miss. Tiny angles are far bigger than their own
+        // ulp, so they are kept.
+        // The cap matters from 1024 radians up, where an ulp is too coarse to tell a quarter turn.
+        // It also ensures that the other value of the pair narrows to exactly 1 or -1.
+        float tolerance = Math.min(Math.ulp(angle), 1.0E-4f);
+        if (Math.abs(value) < tolerance) {
+            return 0.0f;
+        }
+        return (float) value;
+    }
+
     public final void translate(float dx, float dy) {
         float[] t = this.rotation;
         t[0] = 1.0f;
@@ -73,12 +91,12 @@
         // angle goes straight to Math.sin and Math.cos, so it is in radians; zero leaves the
         // matrix untouched.
         if (angle != 0.0f) {
-            float radians = angle;
-            float sin = (float) Math.sin(radians);
-            float cos = (float) Math.cos(radians);
+            // Quarter turns come out exact, so they keep axis-aligned content axis-aligned.
+            float sin = trimResidue(Math.sin(angle), angle);
+            float cos = trimResidue(Math.cos(angle), angle);
 
             float[] r = this.rotation;
-            // Example: on identity, rotate(π/2) gives about {0, -1, 0, 1, 0, 0}, mapping (1, 0) to
+            // Example: on identity, rotate(π/2) gives {0, -1, 0, 1, 0, 0}, mapping (1, 0) to
             // (0, 1).
             r[0] = cos;
             r[1] = -sin;
